The shared loading dialog on the payment screens is fragile. Calling showDialog while a dialog is already visible creates a second one and loses track of the first, so dismissDialog can never close it. It stays on screen until the window is torn down, where Android reports it as leaked. Showing or dismissing from a network callback off the main thread is unsafe. A show that arrives after the activity has started finishing can crash. Screens also need to show a custom text and to react when the user cancels the dialog with the back key.

Today the base class holds a single `loadingDialog` field. `showDialog()` unconditionally calls `DialogUtils.createLoadingDialog(this, getString(R.string.request_data), true)`, stores the result in that field and shows it. `dismissDialog()` dismisses whatever the field points at, if it is non-null and showing. The doc comment on `showDialog` already admits the consequence: every call replaces the stored reference, so dismissDialog reaches only the most recent dialog.

Take a screen that shows the dialog for one request and, before that request returns, shows it again for a second request. Under the present lines there are two Dialog objects on screen and the field points only at the second. The next `dismissDialog()` closes the second. The first stays visible, and no code anywhere holds a reference to it. `onDestroy` calls `dismissDialog()` too, but by then the field points at the already-dismissed second dialog, so the first is never closed and leaks with the window. That is a real bug, not a style issue. Several payment activities call `showDialog()` and `dismissDialog()` around their requests, so any refresh or retry path that triggers a second show hits it.

The second weakness is threading. `showDialog` and `dismissDialog` touch views directly. The dismiss calls in the subclasses sit next to request handling, and it is likely that some of them run inside network callbacks. Whether each callback is delivered on the main thread still has to be checked. The base class gives no guarantee either way, and a Dialog touched from another thread throws.

The third is lifecycle. Nothing stops a show that arrives after the activity has begun finishing, or after `onDestroy`. A late response can therefore try to attach a window to a dead activity, which on Android fails with a bad-token exception.

My plan is to make the base class own a single loading dialog properly. `showDialog()` keeps its signature and its default text, because one subclass overrides it and many call it. It now delegates to a new `showDialog(String)` overload that accepts custom text. A null text falls back to the same `R.string.request_data` string, so nothing depends on a null reaching `DialogUtils`. The overload posts its work through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so existing callers still see the dialog shown synchronously, exactly as today. The actual work sits in a private `showDialogOnUiThread`.

That private method first returns early if the activity is `destroyed` or `isFinishing()`. Next, if a dialog is already showing with the same text, it keeps that dialog and returns. This is the fix for stacking: two back-to-back `showDialog()` calls now yield one dialog, and one `dismissDialog()` closes it. If a dialog is showing with a different text, the method dismisses it before creating the new one, so the field never loses a visible dialog. To compare texts I track the shown text in a new `loadingMessage` field. I do not try to update the text inside the existing dialog, because nothing in this class knows how `DialogUtils` lays it out. Replacing the dialog uses only calls that are already made here.

I considered reference counting, where each show increments a counter and each dismiss decrements it, closing the dialog only at zero. The code suggests it, since shows and dismisses come in pairs around requests. I reject it because it changes what callers get today. A screen that calls `dismissDialog()` once after two shows, expecting the dialog to disappear, would be left with a dialog on screen. A screen that dismisses more often than it shows would need clamping. The reuse approach keeps the existing contract: one dismiss closes the dialog. It only removes the orphan.

`dismissDialog()` also goes through `runOnUiThread`. It dismisses the dialog when `isDialogShowing()` is true and then clears both `loadingDialog` and `loadingMessage`. Clearing matters because a dialog cancelled with the back key is no longer showing but would otherwise stay referenced. It is harmless now that show checks `isShowing`, but it is tidier to drop it. The null-check comment moves into the new public `isDialogShowing()` helper, because that is where the check now lives. Subclasses that poll the dialog state can use the helper too. Calling dismiss several times, or before any show, stays a no-op.

For cancellation, `createLoadingDialog` is called with `true` as its last argument, which probably makes the dialog cancelable. Today a cancel by the back key is invisible to the screen, and its request carries on. I attach an `OnCancelListener` that calls a new empty `onDialogCancel()` hook, so a subclass can override it and abandon its request. The hook follows the same pattern as the existing empty `onMessage` hook. The listener fires the hook only if the cancelled dialog is still the current `loadingDialog`, so a dialog that was replaced does not report. Replacing a dialog goes through `dismiss`, which never triggers a cancel listener anyway. One thing to check: `setOnCancelListener` replaces any cancel listener `DialogUtils` might install itself. It probably installs none, but that should be confirmed in `DialogUtils`. The listener needs `android.content.DialogInterface`, so that import is part of the change.

In `onDestroy` I set `destroyed = true` before anything else and keep the call to `dismissDialog()`. I keep the public method rather than the private body so that a subclass overriding `dismissDialog` still gets its override called, as it does today. Because `onDestroy` runs on the main thread, the runnable executes inline and the dialog is gone before the method returns. Any show posted afterwards, for example from a late callback, hits the `destroyed` guard and does nothing. `destroyed` and the dialog fields are read and written only on the main thread, so they need no synchronisation. The comment in `onDestroy` is extended to mention that later shows are blocked. The class header comment is updated to describe the any-thread calls, the reuse and the blocking, because "control one loading dialog" alone no longer says enough.

There is one ordering edge case. A dismiss posted from a background thread can sit in the queue while a main-thread caller shows a new dialog inline, and the queued dismiss then closes that new dialog. That is the same race any posted UI work has. It is no worse than today, where the background dismiss would simply have crashed. The subclass that overrides `showDialog()` is unaffected: its override still replaces the base behaviour. If it calls `super.showDialog()`, it now gets the reuse and thread handling for free.

Tests should pin down these cases. Two `showDialog()` calls followed by one `dismissDialog()` leave `isDialogShowing()` false, with no second dialog created. `showDialog("A")` followed by `showDialog("B")` leaves exactly one visible dialog, showing B. A show after `finish()` or after `onDestroy` creates nothing. `dismissDialog()` without a prior show does not throw. A show or dismiss from a worker thread lands on the main thread. Cancelling the current dialog calls `onDialogCancel()` once, and cancelling a replaced dialog does not call it.

@@ -3,7 +3,9 @@
  * bar, builds the helper, controller and session store that subclasses use, disables the keyguard,
  * prepares a screen wake lock and caches the display size in public fields. The wake lock is held
  * only between onResume and onPause, so the screen stays on while the activity is visible.
- * showDialog and dismissDialog control one loading dialog, and onDestroy dismisses it as well.
+ * showDialog and dismissDialog control one loading dialog: they may be called from any thread,
+ * repeated shows reuse the visible dialog instead of stacking new ones, and onDestroy dismisses it
+ * and blocks any show that arrives afterwards.
  */
 package com.priritro.payment.activity;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -38,6 +41,10 @@
 
 	private Dialog loadingDialog; // 等待对话框
 
+	private String loadingMessage; // 当前对话框显示的文字
+
+	private boolean destroyed; // onDestroy之后不再显示对话框
+
 	private WakeLock mWakeLock;
 	// 屏幕宽高信息
 	public int width;
@@ -87,20 +94,82 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces the stored reference, so dismissDialog reaches
-	 * only the most recent one.
+	 * Shows the loading dialog with the default request text. See showDialog(String).
 	 */
 	public void showDialog() {
-		loadingDialog = DialogUtils.createLoadingDialog(this,
-				getString(R.string.request_data), true);
-		loadingDialog.show();
-	}
-
-	public void dismissDialog() {
-		// The null check covers a dismiss that happens before showDialog was ever called.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		showDialog(getString(R.string.request_data));
+	}
+
+	/**
+	 * Shows the loading dialog with the given text; a null text falls back to the default request
+	 * text. Safe to call from any thread, the work runs on the UI thread. If a dialog with the same
+	 * text is already showing it is kept, so repeated calls never stack dialogs; a dialog with
+	 * different text is replaced. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	public void showDialog(String message) {
+		final String text = message != null ? message : getString(R.string.request_data);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(text);
+			}
+		});
+	}
+
+	private void showDialogOnUiThread(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (isDialogShowing()) {
+			if (text.equals(loadingMessage)) {
+				return;
+			}
 			loadingDialog.dismiss();
 		}
+		final Dialog dialog = DialogUtils.createLoadingDialog(this, text, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loadingDialog == dialog) {
+					onDialogCancel();
+				}
+			}
+		});
+		loadingDialog = dialog;
+		loadingMessage = text;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing. Safe to call from any thread and any number
+	 * of times.
+	 */
+	public void dismissDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDialogShowing()) {
+					loadingDialog.dismiss();
+				}
+				loadingDialog = null;
+				loadingMessage = null;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the loading dialog is currently on screen.
+	 */
+	public boolean isDialogShowing() {
+		// The null check covers a dismiss that happens before showDialog was ever called.
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Empty hook called when the user cancels the loading dialog, for example with the back key.
+	 * Subclasses override it to abandon the request the dialog was waiting for.
+	 */
+	protected void onDialogCancel() {
 	}
 
 	public void loadImage(View view,String url) {
@@ -144,9 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Dismissing here keeps the dialog from staying attached to the window of a destroyed
-		// activity.
+		// activity; the flag set above turns any later show into a no-op.
 		dismissDialog();
 	}
 }
